The fire and shoot buttons on the HUD always come out at 60% opacity, and that value is written out twice in the loading step. A scene that wants fainter buttons, or fully opaque ones for players who find them hard to see, has no way to ask for that. The HUD loading step should accept a button opacity when it is created and apply it to both buttons. Existing code that creates the step without one must keep getting today's 0.6. Values below 0 or above 1 are pinned to the nearest valid value. A value that is not a number falls back to the default.

Right now `execute` builds the fire button and the shoot button, and each one gets `setAlpha(0.6F)` right after it is created. The two literals are independent, so the only way to change how see-through the controls are is to edit both call sites. Nothing outside this class can influence it. The step is built from `GameScene` with `new HudLoadTask(this, "Show item...", (LoadingScene) this)`, and that three-argument form carries no appearance settings at all.

The natural home for the option is the construction of the step itself. The class already holds per-step state in the `gameScene` field and reads everything else it needs from `GameScene` statics, `ResourceManager` and `GameProgress`. I don't want to add a new static on `GameScene` or a new `ResourceManager` entry, because that would reach outside this file. I don't want to invent a preference lookup in `GameProgress` either. A constructor parameter keeps the option local to the code that owns the HUD layout. Whoever creates the step decides, and `execute` just applies it.

To keep the existing caller compiling and behaving identically, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default of 0.6. That also means the value 0.6 is written once instead of twice. The resolved value lives in a final field `buttonAlpha`, and both `setAlpha` calls read from it. I keep the two buttons on a single shared value rather than giving each its own. The buttons are sized alike and sit symmetrically at the left and right edges, so one opacity for the pair matches how they are laid out today.

Bad input needs a decision. I considered throwing on values outside 0 to 1, but that doesn't fit. This runs as a loading step, and an exception there would abort scene loading over a cosmetic setting. Clamping is gentler and predictable: `Math.max(0.0F, Math.min(1.0F, alpha))` pins anything too large to 1 and anything negative to 0. Infinities land on the bounds the same way. NaN is the one case clamping does not fix, because `Math.min` and `Math.max` pass NaN through. So the helper checks `Float.isNaN` first and returns the default. The clamping happens once, in the constructor, so the field is always in range by the time `execute` runs.

For example, the current caller with no opacity argument ends up with `buttonAlpha` equal to 0.6. Both buttons get `setAlpha(0.6F)` exactly as before. A caller passing 1.5F gets 1.0, so both buttons are fully opaque. A caller passing -0.2F gets 0.0, and a caller passing `Float.NaN` gets 0.6 again. A caller passing 0.35F gets 0.35 unchanged on both buttons.

Nothing else in the step depends on the opacity. The gold label is positioned from the shoot button's x, y, width and height, not its alpha, so its placement is unaffected. The mission label, ammo bar and cannon are created just as before. `ShootButton` and `FireButton` take the owning step as a constructor argument and read `gameScene` through it. Adding a field beside `gameScene` leaves those reads valid. The header comment describes layout and registration, not opacity, so it stays accurate.

A test should pin down the clamping helper directly. It should return 0.6 for NaN, 0 for a negative input, 1 for an input above 1, and pass through any value inside the range. It should also check that a step built with the three-argument constructor reports 0.6. Another test builds a step with an explicit value and checks that both buttons receive that same alpha after `execute`. That last check needs a scene set up with a layer manager. It probably belongs in a higher-level test rather than a pure unit test.

@@ -9,11 +9,21 @@
 import prirario.patriotdefense.R;
 
 final class HudLoadTask extends LoadStep {
+    // Opacity used for the fire and shoot buttons unless the creator asks for another one.
+    static final float DEFAULT_BUTTON_ALPHA = 0.6F;
+
     final GameScene gameScene;
+    // Opacity applied to the fire and shoot buttons, always within 0 to 1.
+    final float buttonAlpha;
 
     HudLoadTask(GameScene gameScene, String name, LoadingScene scene) {
+        this(gameScene, name, scene, DEFAULT_BUTTON_ALPHA);
+    }
+
+    HudLoadTask(GameScene gameScene, String name, LoadingScene scene, float buttonAlpha) {
         super(name, scene);
         this.gameScene = gameScene;
+        this.buttonAlpha = clampAlpha(buttonAlpha);
     }
 
     @Override
@@ -23,7 +33,7 @@
         this.gameScene.fireButton = new FireButton(this,
                 GameScene.halfHeight, 80.0F * GameScene.unitX,
                 80.0F * GameScene.unitY, ResourceManager.reloadButton, GameScene.vertexBuffer);
-        this.gameScene.fireButton.setAlpha(0.6F);
+        this.gameScene.fireButton.setAlpha(this.buttonAlpha);
         GameScene.sceneManager.getLayer().addEntity(this.gameScene.fireButton);
         GameScene.sceneManager.getLayer().attachChild(this.gameScene.fireButton);
         // Left edge sits 80 units from the right edge, so the 80-unit-wide button ends at the
@@ -32,7 +42,7 @@
                 80.0F * GameScene.unitX, 80.0F * GameScene.unitY,
                 ResourceManager.grenadeButton, GameScene.vertexBuffer);
         this.gameScene.shootButton.A();
-        this.gameScene.shootButton.setAlpha(0.6F);
+        this.gameScene.shootButton.setAlpha(this.buttonAlpha);
         GameScene.sceneManager.getLayer().addEntity(this.gameScene.shootButton);
         GameScene.sceneManager.getLayer().attachChild(this.gameScene.shootButton);
         // Positioned from the shoot button's centre x and its y plus height, so it must follow the
@@ -58,4 +68,13 @@
         this.gameScene.cannon = new Cannon(this.gameScene.cannonStartX, this.gameScene.cannonStartY, ResourceManager.target, GameScene.vertexBuffer);
         GameScene.sceneManager.getLayer().attachChild(this.gameScene.cannon);
     }
+
+    // Keeps a requested button opacity usable: NaN falls back to the default and anything outside
+    // 0 to 1 is pinned to the nearest bound.
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BUTTON_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
